Outside the Chinese environment, play counts in the keyword line are only ever shortened to thousands. A video with a million or more plays gets a label like "1500.0K", and one just below a million can read "1000.0K". Popular videos should show their plays in millions, such as "1.5M", with no odd reading around the million mark. Counts that read well today should keep their text.

In updateKeywords the branch for environments other than the Chinese one knows two cases. A reading count below 1000 is appended as it is, and everything else is divided by 1000.0, formatted with one decimal and given a "K". Nothing caps the second case, so the number before the "K" keeps growing with the count. That is fine for 1500, which gives "1.5K", but 1500000 gives "1500.0K", which is longer and harder to read than the short form is meant to be.

The simple answer is a third case for millions, but where it begins matters. If it began at exactly 1000000, a count of 999960 would still go through the thousands formatting, where 999.96 rounds to one decimal as 1000.0 and the label says "1000.0K". So I start the millions at 999950, the point from which one decimal of thousands rounds up to a full thousand. Under the new lines 999960 gives "1.0M" and 1500000 gives "1.5M", while 999949 still gives "999.9K". The limit looks odd on its own, so it gets a comment that says why it is there.

I considered passing the count to NumberFormatUtil.formatEndTenThousand, since the Chinese branch already does that. Its name suggests grouping by ten thousand, which probably suits Chinese text and not a label built on "K", so I leave that branch alone. Three cases inline would also crowd the code that assembles the keyword line, so the shortening moves into a small private method, formatPlayCount, that takes the count and returns the text. It takes a long, which accepts either an int or a long from getReadingCount. The "M" is written in the code just as the "K" is today, because this branch uses no string resource for its suffix.

Counts below 1000 keep their bare digits, zero included, and 1000 is still "1.0K". String.format still runs with the default locale, so the decimal mark may be a comma as before, and I carry that remark over to the new method. What viewers will notice is that large counts lose some detail: 1234567 goes from "1234.6K" to "1.2M". I accept that, because the label is a rough figure already. I add no step for billions, since a single video is unlikely to get there; such a count would simply show a large number of millions.

A test should pin the text on both sides of each limit: 999 and 1000, then 999949 and 999950, plus a plain value such as 1500000. It should fix the locale, or the decimal mark will vary between machines. The method is private, so the test has to go through updateKeywords and read the keyword text with the environment set to non-Chinese. One case with the Chinese environment is worth having too, to show that its play_count string is still used.

@@ -171,6 +171,23 @@
   }
 
   /**
+   * Shortens a play count for environments other than the Chinese one. Counts under a thousand
+   * stay bare, so 999 is "999". Larger ones get one decimal and a suffix: 1500 is "1.5K" and
+   * 1500000 is "1.5M". String.format uses the default locale, so the decimal mark may be a comma.
+   */
+  private static String formatPlayCount(long count) {
+    if (count < 1000) {
+      return String.valueOf(count);
+    }
+    // From 999950 on, one decimal of thousands would round up to "1000.0K", so millions start
+    // there and the text reads "1.0M".
+    if (count < 999950) {
+      return String.format("%.1f", count / 1000.0) + "K";
+    }
+    return String.format("%.1f", count / 1000000.0) + "M";
+  }
+
+  /**
    * Builds text such as "subtitles / difficulty / plays", joined by " / ". The subtitle part
    * appears only when a subtitle is given. video must not be null here.
    */
@@ -208,18 +225,13 @@
     sb.append(" / ");
 
     // The Chinese environment formats through NumberFormatUtil inside the play_count string. Other
-    // environments print the bare count: 999 stays "999", and 1500 becomes "1.5K". String.format
-    // uses the default locale, so the decimal mark may be a comma.
+    // environments print only the count, shortened by formatPlayCount.
     if (DubbingCommonUtil.Companion.isChineseEnv()) {
       sb.append(getContext()
           .getString(R.string.play_count,
               NumberFormatUtil.formatEndTenThousand(video.getReadingCount())));
     } else {
-      if (video.getReadingCount() < 1000) {
-        sb.append(video.getReadingCount());
-      } else {
-        sb.append(String.format("%.1f", video.getReadingCount() / 1000.0)).append("K");
-      }
+      sb.append(formatPlayCount(video.getReadingCount()));
     }
     textKeywords.setText(sb.toString());
   }
